The hot-ranking row delegate builds two identical click handlers, one for the avatar and one for the support button, and builds them again each time a row is bound, even though both only forward the tap and the row's bean to the shared listener. The coin text is also produced in a roundabout way, by concatenating with an empty string and then passing the result to String.valueOf. Please simplify this so the tap wiring lives in one place and is not rebuilt on every bind. The displayed text and the bean each tap reports must not change.

Today onBindViewHolder ends with two anonymous View.OnClickListener instances. They have exactly the same body: each calls listener.OnRecycleItemClick(v, item). One is attached to holder.ivHead and the other to holder.tvSupport. The comment above them explains why they are rebuilt on every bind: a recycled holder has to report the bean it is showing now, not an older one. That is a real requirement. But allocating two fresh listener objects per bind, and writing the same body twice, is a heavy way to meet it.

What actually varies between binds is only the bean, not the behaviour. So I want the holder to remember the bean it currently shows, and I want one click listener that reads that remembered bean when a tap happens. The holder can then wire its views once, when it is created, and binding only has to update a single field. This removes the duplicated anonymous class and the per-bind allocation in one move.

OverRankingHE is a static nested class, so it cannot reach the delegate's listener field by itself. I pass the listener into its constructor, and onCreateViewHolder hands it over when it wraps the inflated view. The constructor already runs ButterKnife.bind, so ivHead and tvSupport are bound by the time I attach the shared listener right after that call. The holder is package-private and only ever built by this delegate's onCreateViewHolder, so changing its constructor should not affect anything else. The adapter only constructs the delegate with its listener, and that call stays exactly as it is.

I also considered a lighter option: keep the wiring in onBindViewHolder but create one local listener and set it on both views. That removes the textual duplication, but it still allocates on every bind and keeps click setup scattered across bind logic. Moving the setup into the holder matches how the holder already owns its views, and it makes bind purely about data.

The new field, boundItem, is set at the point where the listener code used to sit. I rewrite the comment so it still states the guarantee: each bind records the bean, so a recycled holder reports the bean it shows now. For example, say a holder first shows bean A at position 0 and is then rebound to bean B at position 2. Before, the second bind installs new listeners that capture B, so a tap on the avatar reports B. After, the second bind sets boundItem to B, so the single listener reports B. A tap on the support text behaves the same way in both versions. The View passed to the listener is still the tapped view, ivHead or tvSupport, because onClick forwards its own v argument.

The coin line gets a smaller cleanup. String.valueOf("" + item.getCoin()) converts the coin to text twice, and the comment above it only exists to explain that the outer call does nothing. String.valueOf(item.getCoin()) yields the same text for any primitive or object type other than char[]: a coin of 250 shows "250" either way, and a null object shows "null" either way. So I drop the empty-string concatenation and the comment that justified it. The rank line is untouched: position 1 still displays "4", and the avatar comment and its isEmpty check stay as they are.

There is one edge case. Before the first bind, boundItem is null, so a tap at that moment would report null. A holder is never shown before it is bound, though, so this cannot happen in practice. Before, the views simply had no listener until the first bind, so neither version reports a meaningful bean before binding.

A test should inflate a holder through onCreateViewHolder and bind it to one bean. It should then perform clicks on ivHead and on tvSupport and assert that the listener receives that bean with the clicked view. Next it should rebind the same holder to a second bean and assert that clicks now report the second bean. It should also check that tvSendCount shows the plain coin value and that tvRanking shows position plus three.

@@ -46,7 +46,7 @@
     @Override
     public OverRankingHE onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.all_singer_hot_ranking_item, parent, false);
-        return new OverRankingHE(view);
+        return new OverRankingHE(view, listener);
     }
 
     @Override
@@ -59,25 +59,11 @@
         // The shown rank is the adapter position plus three; for example, position 1 displays "4".
         holder.tvRanking.setText(String.valueOf(position + 3));
         holder.tvName.setText(item.getArtistName());
-        // Concatenating with "" already turns the coin value into text, so String.valueOf just
-        // returns that string.
-        holder.tvSendCount.setText(String.valueOf("" + item.getCoin()));
+        holder.tvSendCount.setText(String.valueOf(item.getCoin()));
 
-        // Listeners are set again on every bind, so a recycled holder reports the bean it shows
+        // The bean is recorded on every bind, so a recycled holder reports the bean it shows
         // now, not an earlier one.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnRecycleItemClick(v, item);
-            }
-        });
-
-        holder.tvSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnRecycleItemClick(v, item);
-            }
-        });
+        holder.boundItem = item;
     }
 
     @Override
@@ -106,9 +92,24 @@
         @BindView(R.id.tv_support)
         TextView tvSupport;
 
-        public OverRankingHE(View itemView) {
+        /**
+         * The bean this row currently shows; taps on the avatar and support views report it.
+         */
+        LiveMassBean boundItem;
+
+        public OverRankingHE(View itemView, OnRecycleItemListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Avatar and support taps are handled the same way, so one listener serves both.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnRecycleItemClick(v, boundItem);
+                }
+            };
+            ivHead.setOnClickListener(clickListener);
+            tvSupport.setOnClickListener(clickListener);
         }
     }
 }
